When a click listener is built with a target that does not fit its kind, nothing shows until a user clicks, and by then there is no trace of the code that paired them. Please leave a warning in the log at the moment the bad pair is created, with enough detail to find the culprit. Well-matched listeners should stay silent, and construction and clicks should otherwise behave as they do now.

The constructor takes a plain Object and an int and stores both without looking at either. The header comment spells out the consequence: the target is cast to the handler's type only when a click happens, so a bad pair goes unnoticed until then. By that time the constructor call has long returned, so the stack of a failed cast leads back to the click and not to the code that chose the wrong kind. The information I want exists only during construction, so that is where the diagnostic belongs.

The alternative the code suggests is to catch ClassCastException around the click and log the kind there. I decide against it for two reasons: it still reports only once somebody clicks, and it cannot tell a bad target from a cast that goes wrong inside a handler. Throwing from the constructor would be the strictest choice, but it would turn a listener that is never clicked into a crash, which goes beyond diagnostics. So I log a warning and carry on. The warning names the kind, the expected class and the actual class, and carries a Throwable that is never thrown, purely so that the log shows the constructing call.

To know what is expected, I need a private mapping from kind to class. It repeats knowledge that the click dispatch also holds, and that is the main cost: the two have to be kept in step, so a comment on expectedTargetType says so. Kinds 0 to 10 each have their own class, and everything else, negatives included, maps to WCSessionRequestBottomSheet, which has to match the fallback in onClick. The header sentence about mismatches going unnoticed stops being true, so it changes as well.

Take kind 5 with a TransactionWarningView. Today the constructor stores both and says nothing. With the check, it still stores both, then logs "kind 5 expects", the full name of DebugFragment, "but target is" and the full name of TransactionWarningView, followed by the trace. With kind 5 and a DebugFragment, or any subclass of it, isInstance is true and nothing is logged. Kind 42 with a DebugFragment is reported against WCSessionRequestBottomSheet. Kind 42 with a target of that type stays quiet, because the pair does fit the fallback.

A null target needs care: isInstance returns false for null, while a cast of null succeeds. Warning about a cast mismatch would therefore be wrong, so null is skipped, which also keeps target.getClass() safe. A test should pin down one matching and one mismatching pair for several kinds, the fallback for 11 and for a negative value, silence for null, and that the two fields hold the given values even after a warning. Since the mismatch path calls android.util.Log, such a test probably has to run with Robolectric or on a device.

@@ -2,10 +2,11 @@
  * Routes a view click to one of twelve static handlers, each given the stored target and the
  * clicked view. The kind fixed at construction is kept in getIconResId and switched on at every
  * click. The target is held as a plain Object and is cast to the handler's type only when a click
- * happens, so a mismatched target and kind go unnoticed until then.
+ * happens; a non-null target that does not fit its kind is logged already at construction.
  */
 package com.ralrator.mewwalletui.core.ui.dialog;
 
+import android.util.Log;
 import android.view.View;
 
 import com.ralrator.mewwalletui.core.ui.view.TransactionWarningView;
@@ -35,6 +36,42 @@
     public BaseDialogClickListener(Object target, int kind) {
         this.getIconResId = kind;
         this.target = target;
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            Log.w("BaseDialogClickListener", "kind " + kind + " expects " + expected.getName()
+                    + " but target is " + target.getClass().getName(),
+                    new Throwable("listener constructed here"));
+        }
+    }
+
+    // The type onClick casts the target to for each kind; keep the two switches in step.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return BaseLayoutDialog.class;
+            case 1:
+                return TransactionWarningView.class;
+            case 2:
+                return BaseRecoveryPhraseFragment.class;
+            case 3:
+                return GotBnbFragment.class;
+            case 4:
+                return ConfirmDappBottomSheet.class;
+            case 5:
+                return DebugFragment.class;
+            case 6:
+                return StakingUpgradeBottomSheet.class;
+            case 7:
+                return LidoVerifyFragment.class;
+            case 8:
+                return BaseBestOfferFragment.class;
+            case 9:
+                return VerifyNftBottomSheet.class;
+            case 10:
+                return BaseTxSpeedUpBottomSheet.class;
+            default:
+                return WCSessionRequestBottomSheet.class;
+        }
     }
 
     @Override
